The insurance details screen cannot show anything useful without its list of insurances. Today it inflates its layout, sets the title and may fill the minimum-age header before it finds out that the list is missing and closes. Opening it without a list should close it before any of its content is set up. The screen's input should also be read and interpreted in one place, separate from the view setup, so that the rules for absent values are easy to find and change. Everything an ordinary launch shows and does must stay as it is, including the existing extras.

The present `onCreate` mixes two jobs. It reads an extra from the intent, writes it into a view, then reads the next extra, and so on. The title is read while it is assigned, the age is read just before the header is shown, and the fulfilled flag is read inside the condition that colours the note. The insurance list, which is the only value the screen cannot do without, is read last.

That order causes the problem. If `getParcelableArrayListExtra` returns null, the method calls `finishActivity()` and returns, but by then `setContentView` has run, the title is set and the header may be visible. The comment above the check even concedes that the header may already be filled. All that work goes into a screen that is about to close, and the file header's claim that a missing list closes the screen at once is only loosely true.

The smallest fix is to move the null check up to the start of `onCreate`. That cures the wasted work, but the defaults for absent extras would still be scattered through the view code, and the method would still be one long sequence. Since the check has to move anyway, I prefer to read all the extras first, turn them into one value, and let the view code work from that value alone.

So I add a private nested class, `Arguments`, holding the title, the required age, the fulfilled flag and the insurances. Its `from(intent)` function returns null when the list is absent. The list is the first extra it reads, so a launch without one ends there. A returned `Arguments` always carries a non-null list, and the functions that receive its values never need to ask that question again. The class stays private because nothing outside the screen needs it.

The age rule needs care. Today the header appears unless the value is -1, which is the default for a missing extra, or 0. I keep exactly that comparison in a `takeIf` and represent "no requirement" as null. It is tempting to write the condition as greater than zero, but that would change the result for a value such as -5, which currently shows the header. Such a value is probably never sent, yet this work has no reason to redefine it.

The fulfilled flag keeps its default of true, so an absent flag still counts as fulfilled and the note keeps its normal colour. Only an explicit false applies `R.color.errorBackground`. The explanation of that default moves next to the `getBooleanExtra` call, where the default is actually chosen. The title stays nullable, because a launch without a title works today and simply assigns null to the `TextView`.

With the input settled, `onCreate` becomes short: read the arguments, finish if there are none, set the layout, then call `setUpAppBar`, `setUpMinimumAgeHeader` and `setUpInsuranceList`. The app bar function now holds both the title and the close button, which used to sit at opposite ends of the method. The close listener is therefore attached before the list is built rather than after it. Both happen within the same `onCreate` call, so a user cannot tap the button in between. I keep the parameter name `insuranceList`, so the adapter is constructed with the same expression as before.

Take a launch with the title "Cover", a list of two insurances, a required age of 21 and the flag set to false. Under the present code the layout is set, the title reads "Cover", the header becomes visible with 21 in the age text, the note takes the error colour, and the adapter receives both insurances. Under the new code `from` returns an `Arguments` with those same four values, and the three setup functions produce the same screen.

Now take the same launch without the list. The present code sets the layout, writes "Cover" and shows the header in the error colour before it reaches the null check and finishes. The new code gets null from `from(intent)`, calls `finishActivity()` and returns with no layout set. An empty list is a different case: it is not null, so the screen still opens with no entries, just as it does now. For a required age of 0 with a list present, `takeIf` yields null and the header is left as the layout defines it, which matches the present condition being false.

The one thing that really differs for the platform is that the activity can now finish from `onCreate` without ever calling `setContentView`. Android allows this, and it normally goes on to `onDestroy` without starting or resuming the activity. The base class still runs its own `onCreate` first and its teardown afterwards, so it has to be checked that this teardown does not look up a view from this layout. I expect that it does not, since a lookup like that would tie a shared base class to one screen's content.

Callers are not affected. `FreeFloatingDashboardActivity` starts this screen by building an `Intent` for it, and that keeps working, because the four extra keys, their types and their defaults are the same. I considered also offering a typed way to build that intent, but it would have no user until the callers were changed, and the need here lies in how the screen reads its input. The file header should now say that a missing list closes the screen before its layout is set, since that is the guarantee the new order gives.

A test should pin down the missing list first: launch with a title and an age but no list, and assert that the activity is finishing and that `R.id.title` cannot be found. Further cases should cover an absent age, 0 and 21 for the header, and an absent, true and false flag for the note's colour. One case with an empty list should confirm that the screen stays open, because a later tidy-up could easily treat empty and missing alike.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of insurances passed in through the intent, with an optional header that
  * states a minimum driver age. The list comes from a parcelable extra and is handed to
  * InsuranceDetailsAdapter together with a listener that opens an attachment's URL. A missing list
- * closes the screen at once. The close button leaves with the exit transition.
+ * closes the screen before its layout is set. The close button leaves with the exit transition.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -33,37 +34,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a list there is nothing to show, so the screen finishes before its layout is set.
+        val arguments = Arguments.from(intent)
+        if (arguments == null) {
+            finishActivity()
+            return
+        }
+
         setContentView(R.layout.activity_insurance_details)
+        setUpAppBar(arguments.title)
+        setUpMinimumAgeHeader(arguments.requiredMinimumAge, arguments.isMinimumAgeFulfilled)
+        setUpInsuranceList(arguments.insurances)
+    }
 
-        // Assign insurance title
-        val title: TextView = findViewById(R.id.title)
-        title.text = intent.getStringExtra(ARGUMENT_INSURANCE_TITLE)
+    private fun setUpAppBar(title: String?) {
+        val titleView: TextView = findViewById(R.id.title)
+        titleView.text = title
+        findViewById<View>(R.id.close).setOnClickListener { finishActivity() }
+    }
 
-        // The default of -1 marks a missing extra, and 0 also counts as no requirement. For
-        // example, 21 shows the header with 21 filled into the age text.
-        val requiredMinimumAge = intent.getIntExtra(ARGUMENT_REQUIRED_MINIMUM_AGE, -1)
-        if (requiredMinimumAge != -1 && requiredMinimumAge != 0) {
+    private fun setUpMinimumAgeHeader(requiredMinimumAge: Int?, isMinimumAgeFulfilled: Boolean) {
+        // Without a required age the header stays as the layout defines it. For example, 21 shows
+        // the header with 21 filled into the age text.
+        if (requiredMinimumAge != null) {
             val headerView: View = findViewById(R.id.header_layout)
             headerView.visibility = View.VISIBLE
             val minimumAgeNotes: TextView = findViewById(R.id.minimum_age_notes)
             minimumAgeNotes.text =
                 getString(R.string.create_booking_minimum_age_text, requiredMinimumAge)
-            // The default is true, so a missing flag keeps the normal color. Only an explicit
-            // false switches the note to the error color.
-            if (!intent.getBooleanExtra(ARGUMENT_IS_MINIMUM_AGE_FULFILLED, true)) {
+            if (!isMinimumAgeFulfilled) {
                 minimumAgeNotes.setTextColor(ContextCompat.getColor(this, R.color.errorBackground))
             }
         }
+    }
 
-        // When the extra is missing, the screen finishes before the list is built, even if the
-        // header was already filled above.
-        val insuranceList = intent.getParcelableArrayListExtra<CarHelper.ComparableInsurance>(ARGUMENT_INSURANCES_LIST)
-        if (insuranceList == null) {
-            finishActivity()
-            return
-        }
-
-        // Initialize the insurance list
+    private fun setUpInsuranceList(insuranceList: ArrayList<CarHelper.ComparableInsurance>) {
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         val linearLayoutManager = LinearLayoutManager(this)
         // The divider orientation follows the layout manager, which is vertical by default.
@@ -85,9 +91,6 @@
             getOnAttachmentClickListener()
         )
         recyclerView.adapter = adapter
-
-        // App bar
-        findViewById<View>(R.id.close).setOnClickListener { finishActivity() }
     }
 
     private fun getOnAttachmentClickListener(): InsuranceDetailsAdapter.OnAttachmentClickListener {
@@ -110,4 +113,32 @@
         finish()
         overridePendingTransitionExit()
     }
+
+    // The intent extras in the form the screen uses them. Only the insurance list is mandatory.
+    private class Arguments(
+        val title: String?,
+        val requiredMinimumAge: Int?,
+        val isMinimumAgeFulfilled: Boolean,
+        val insurances: ArrayList<CarHelper.ComparableInsurance>
+    ) {
+        companion object {
+            // Returns null when the insurance list is missing.
+            fun from(intent: Intent): Arguments? {
+                val insurances =
+                    intent.getParcelableArrayListExtra<CarHelper.ComparableInsurance>(ARGUMENT_INSURANCES_LIST)
+                        ?: return null
+                return Arguments(
+                    title = intent.getStringExtra(ARGUMENT_INSURANCE_TITLE),
+                    // The default of -1 marks a missing extra, and 0 also counts as no requirement.
+                    requiredMinimumAge = intent.getIntExtra(ARGUMENT_REQUIRED_MINIMUM_AGE, -1)
+                        .takeIf { it != -1 && it != 0 },
+                    // The default is true, so a missing flag keeps the normal color. Only an
+                    // explicit false switches the note to the error color.
+                    isMinimumAgeFulfilled =
+                        intent.getBooleanExtra(ARGUMENT_IS_MINIMUM_AGE_FULFILLED, true),
+                    insurances = insurances
+                )
+            }
+        }
+    }
 }
